A script can fetch one subfolder of a folder only by its exact name. To see every subfolder it has to call list and sort out the folders from the documents itself. Folders should offer a direct way to get all their immediate subfolders, with a matching editor tooltip.

Today a `Folder` offers two ways to look at what it holds. `js_list` reads the folder's contents feed and returns every entry, wrapping those whose type equals "folder" (ignoring case) as `Folder` and the rest as `Document`. `js_getSubfolder` runs a title-exact query and returns only the first folder with that name. A script that wants to walk a folder tree therefore has to call `list()` and then test each result for being a Folder. That is awkward in scripts, and nothing in the editor hints points to it. It also wraps every plain document even though the script will throw those away.

I will add `js_getSubfolders`, exposed to scripts as `getSubfolders()`. It reads the same feed from `getFolderFeedUrl` and keeps only the entries whose type is "folder", using the same case-insensitive test as `js_list` and `js_getSubfolder`. It returns them as a `Folder[]`, so scripts get the right type without casting. I could have built it on `js_list` and filtered with instanceof, but that still wraps every non-folder entry. It would also widen the return type to Document. Reading the feed directly costs only a few more lines. Its error handling matches the rest of the file: each of the three exceptions goes to `GoogleProvider.handleError`, and the method then returns null. An empty result is a real empty array, not null. Like `js_list`, it returns only the direct children and does not descend into them.

The method takes no arguments, so `getParameterNames` needs no entry, just as `list` has none. `getToolTip` gets a line for "getSubfolders" so the method shows up with a description in the editor. Nothing else changes. `js_list`, `js_getSubfolder` and the query method keep their behaviour and results.

Take a folder holding "notes.txt" and a subfolder "Reports". `list()` gives [Document notes.txt, Folder Reports], and the new `getSubfolders()` gives [Folder Reports]. An empty folder gives an empty array from both. A test should check these two cases, including that a folder holding only documents yields a zero-length array.

@@ -153,6 +153,33 @@
 	}
 
 	/**
+	 * Returns a Folder[] array of the direct subfolders of this Folder.
+	 * 
+	 * @return a Folder[] array, empty if this Folder has no subfolders.
+	 */
+	public Folder[] js_getSubfolders() {
+		// Like js_list, only direct children are read; subfolders are not descended into.
+		String feedUrl = getFolderFeedUrl();
+		try {
+			DocumentListFeed feed = _service.getService().getFeed(new URL(feedUrl), DocumentListFeed.class);
+			ArrayList<Folder> result = new ArrayList<Folder>();
+			for(DocumentListEntry entry : feed.getEntries()) {
+				if(entry.getType().equalsIgnoreCase("folder")) {
+					result.add(new Folder(entry, _service));
+				}
+			}
+			return result.toArray(new Folder[result.size()]);
+		} catch (MalformedURLException e) {
+			GoogleProvider.handleError(e);
+		} catch (IOException e) {
+			GoogleProvider.handleError(e);
+		} catch (ServiceException e) {
+			GoogleProvider.handleError(e);
+		}
+		return null;
+	}
+
+	/**
 	 * @return the URL of the feed listing the contents of this folder.
 	 */
 	protected String getFolderFeedUrl() {
@@ -212,6 +239,8 @@
 			return "Returns the subfolder with the given (exact) name of null if not found.";
 		} else if(methodName.equals("list")) {
 			return "Returns a Document[] array of all Documents inside this Folder.";
+		} else if(methodName.equals("getSubfolders")) {
+			return "Returns a Folder[] array of the direct subfolders of this Folder.";
 		} else if(methodName.equals("getDocumentsByQuery")) {
 			return "Returns a Documents[] arary with all Documents matching the given DocumentQuery or full text String in this folder.";
 		}
